The coupon rules tests only check querying with a missing token. Nothing checks what querying a real token reports, either before the account has been expanded or after. That leaves the availability callback unchecked for every valid token. The tests should show that a fresh token is reported as expandable and that, once expanded, the same token is reported as not expandable.

Today `registrationErrorsAndRepeats` calls `queryExpantion` just once, with a null token, and expects "exception:Fail to query Coupon". The `onCouponAvaliable` callback that `Events` records as "available:…" is never reached by any test. A regression in how availability is answered for a valid token would pass unnoticed, even though that answer is what a caller checks before offering an expansion.

The gap is best closed with a separate test that uses one fresh token from `newUser()`. It queries first, then expands, then queries again, all into the same `Events`, so the arrival order is part of the check. Stretching `registrationErrorsAndRepeats` would mix the query story with the repeat story and make a failure harder to read. The expected values follow from what the file already relies on: a new token's first `doExpantion` gives "result:true" and a second one is refused as already expanded. So a query before expansion should probably give "available:true" and one after should give "available:false". For a new token, the current lines give no query event at all, because none is made. The new test expects the list "available:true" first, then "available:true", "result:true", "available:false" at the end.

The comment on `Events.list` says a callback may arrive on another thread. Unlike the OAuth `Recorder`, though, `Events` has no way to wait, so the existing tests read the list right away. A query is the call most likely to answer later, so I give `Events` an `await(String)` helper in the spirit of `Recorder.await`. It polls the copy-on-write list every 10 ms until the named event appears or five seconds pass, then returns the list. On interruption it restores the interrupt flag and stops waiting. It does not throw, because the `assertEquals` that follows reports the missing event more clearly. I keep it inside `Events` rather than reusing `Recorder`, which records `IOAuthListener` events, not coupon callbacks. The existing tests keep their immediate reads, so none of their checks change.

One edge case is a test that waits on an event that never comes. The five-second cap keeps such a test from hanging, and the assertion then fails with the actual list. Waiting on the last expected event, not the first, matters here. If the test waited on "available:true" after the second query, it would return at once, because that event is already in the list from the first query. That is why the second wait is on "available:false".

No production code changes. Only the test helper and one new test method are involved, and the existing assertions stay as they are.

@@ -46,6 +46,23 @@
 
         public void onException(String msg) {
             list.add("exception:" + msg);
+        }
+
+        /**
+         * Waits up to five seconds for the given event to arrive and returns the list as it stands
+         * then, so a callback from another thread is not missed.
+         */
+        List<String> await(String last) {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!list.contains(last) && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return list;
         }
     }
 
@@ -108,4 +125,18 @@
         assertTrue(CouponUtils.hasRegistered(activity));
         assertTrue(marker.exists());
     }
+
+    @Test
+    public void queryFollowsExpansion() {
+        String token = "token-" + newUser();
+        Events events = new Events();
+        // A new token can still be expanded, so the query answers true.
+        new RegCouponBySo(activity, token).queryExpantion(events);
+        assertEquals(Arrays.asList("available:true"), events.await("available:true"));
+        // Once expanded, the same token reports that no expansion is left.
+        new RegCouponBySo(activity, token).doExpantion(events);
+        new RegCouponBySo(activity, token).queryExpantion(events);
+        assertEquals(Arrays.asList("available:true", "result:true", "available:false"),
+                events.await("available:false"));
+    }
 }
